The opening hours list always shows every day, so a merchant's full week takes up the screen even when the reader only cares about the first row. Let a screen opt in to a compact form. It starts with just the first row, and tapping that row shows or hides the rest. Screen reader users need proper expand and collapse actions, and a list with nothing to hide must not react to taps. The screen should be able to read and set the state and hear when it changes. Screens that do not opt in must behave as they do today.

The adapter has one way of presenting a week. Its class takes no constructor arguments, and getItemCount returns items.size, so whatever list is stored is laid out in full. With seven days stored, RecyclerView is told there are seven rows, and a screen that wants something shorter has no means of asking for it.

The first row is already treated as special: position 0 gets its own info-row layout, while the later rows use the plainer list-row layout. That makes it a natural summary row, and probably the day the reader cares about most, though the order of the list is the caller's decision. A compact form that keeps the first row and hides the others fits this structure without any new layout.

A caller could get a similar effect by passing a one-item list to setItems and later passing the full list. I don't like that, because the screen would have to keep the real list elsewhere, and every toggle would go through a full rebind with no insert or remove animation. The adapter would also be unable to tell that more days exist, so it could not decide whether the first row should react to taps. Keeping the full list in the adapter and limiting only the reported count avoids all of that.

So I add two constructor parameters, both with defaults: collapsible, which is false, and onExpandedChanged, which does nothing. The fragment that builds the adapter with OpeningHoursAdapter() keeps compiling. For that caller isExpanded is initialised to !collapsible, which is true, so getItemCount still returns items.size. The click listener, the accessibility delegate and the clickable flag are all set behind a check of collapsible, so its rows are left alone as well.

The state lives in one property, isExpanded, and its setter is the only place that changes it. Taps, accessibility actions and the screen itself all go through that setter, so the row notifications and the callback cannot drift apart. The setter returns early when the adapter is not collapsible or when the value is unchanged. As a result, a redundant assignment neither notifies RecyclerView nor calls onExpandedChanged.

Take seven items in a collapsible adapter. Today getItemCount gives 7; collapsed, it gives minOf(7, 1), which is 1. When the row is tapped, isExpanded becomes true, the count becomes 7, and the setter calls notifyItemRangeInserted(1, 6). A second tap calls notifyItemRangeRemoved(1, 6) and the count returns to 1. The range has to match the change in count exactly, because RecyclerView throws an inconsistency exception otherwise. That is why both are derived from COLLAPSED_ITEM_COUNT.

Now take a single item. The count is 1 in either state, so there is nothing to reveal. The helper canToggle is then false, because 1 is not greater than 1, and bind sets the row's isClickable to false. An empty list gives minOf(0, 1), which is 0, so collapsing never invents a row. If the state is set while the list is this short, the setter records it and reports it but sends no range notification.

That last case matters for restoring state. A screen that is recreated can set isExpanded to true before it calls setItems. No rows exist yet, so nothing is notified, and when the items arrive getItemCount returns all of them. Replacing the list later does not reset the state either, which seems right: a refresh of the hours should not close a list that the reader has just opened.

The clickable flag belongs in bind, not in the holder's init block, because it depends on how many items there are, and that can change between lists. The listener and the delegate are constant for the life of the holder, so init is the right place for them. setOnClickListener makes a view clickable as a side effect, and since bind runs after creation, it has the final say on whether the row reacts.

A tappable row alone is not enough for a screen reader, which would announce it as something that can be activated without saying that it opens a list. I attach an AccessibilityDelegate that offers ACTION_EXPAND while the list is collapsed and ACTION_COLLAPSE while it is open. These are standard platform actions, so no new strings are needed. When canToggle is false the delegate adds nothing and passes every action to the superclass. I set it when the holder is created because RecyclerView installs its own delegate on item views when it binds them and forwards to one that is already there; that forwarding deserves a check against the library version in use.

Nothing in the row tells sighted users that it can be tapped. I could put a marker in the title or caption, but that would alter text that comes from the item, and a new icon would need a resource and a layout change. The onExpandedChanged callback lets the screen draw its own hint, such as a chevron in a section header, and keep it in step. The callback also runs when the screen sets isExpanded itself, so the documentation says so.

Two comments need care. The header describes the list as always drawn in full, so it gains a sentence about the collapsible form. The comment on the companion object calls its contents view type ids, which stops being true once COLLAPSED_ITEM_COUNT sits beside them, so it now names the two type constants explicitly.

Tests should pin the count for lists of zero, one and seven items, both collapsed and expanded, and confirm that a default adapter always reports the full size. An adapter data observer can check that expanding seven items reports an insert at position 1 of 6 rows and that collapsing reports the matching removal. I would also assert that assigning the same value twice calls onExpandedChanged only once, and that setting isExpanded on a default adapter leaves it true. A holder test should cover the first row being clickable with seven items and not with one.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's opening hours as a RecyclerView list whose first row uses the info-row layout
  * and whose later rows use the list-row layout. setItems swaps the whole list and redraws it.
+ * A collapsible adapter starts with only the first row, and shows or hides the later rows when
+ * that row is tapped or isExpanded is set.
  * getItemViewType picks the row type by position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the item to that holder's bind. Both holders put the day in
  * the title and the hours text in the caption, in bold when the item is the closed subtype, and
@@ -9,11 +11,13 @@
 package openinghours
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.text.bold
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding11.InfoRowBinding
@@ -22,9 +26,35 @@
 import merchant.openinghours.MerchantProfileOpeningHoursUiClosed
 import merchant.openinghours.MerchantProfileOpeningHoursUiOpened
 
-internal class OpeningHoursAdapter : RecyclerView.Adapter<OpeningHoursAdapter.ViewHolder>() {
+/**
+ * With collapsible set, only the first row shows until the list is expanded. onExpandedChanged
+ * runs after every change of isExpanded, whether it comes from the user or from the caller.
+ */
+internal class OpeningHoursAdapter(
+    private val collapsible: Boolean = false,
+    private val onExpandedChanged: (Boolean) -> Unit = {}
+) : RecyclerView.Adapter<OpeningHoursAdapter.ViewHolder>() {
 
     private var items: List<MerchantProfileOpeningHoursUi> = emptyList()
+
+    /**
+     * Whether the rows after the first one are shown. It survives setItems, and it always stays
+     * true when the adapter is not collapsible.
+     */
+    var isExpanded: Boolean = !collapsible
+        set(value) {
+            if (!collapsible || field == value) return
+            field = value
+            if (canToggle) {
+                val hiddenCount = items.size - COLLAPSED_ITEM_COUNT
+                if (value) notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hiddenCount)
+                else notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hiddenCount)
+            }
+            onExpandedChanged(value)
+        }
+
+    private val canToggle: Boolean
+        get() = collapsible && items.size > COLLAPSED_ITEM_COUNT
 
     /**
      * Replaces the list reference without diffing, so every visible row rebinds, and the lint
@@ -53,7 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size
+        else minOf(items.size, COLLAPSED_ITEM_COUNT)
     }
 
     /**
@@ -73,7 +104,19 @@
 
     inner class FirstItemViewHolder(private val binding: InfoRowBinding) : ViewHolder(binding.root) {
 
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener { isExpanded = !isExpanded }
+                itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+            }
+        }
+
         override fun bind(item: MerchantProfileOpeningHoursUi) {
+            if (collapsible) {
+                // A list with no further rows has nothing to expand, so its row ignores taps.
+                itemView.isClickable = canToggle
+            }
+
             binding.title.text = item.dayOfWeek
 
             when (item) {
@@ -95,6 +138,32 @@
         }
     }
 
+    /**
+     * Offers the expand or collapse action on the first row, whichever applies to the current
+     * state, so that screen readers can present the row as a collapsible list.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggle) return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!canToggle) return super.performAccessibilityAction(host, action, args)
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ListRowBinding) : ViewHolder(binding.root) {
 
         override fun bind(item: MerchantProfileOpeningHoursUi) {
@@ -118,10 +187,13 @@
     }
 
     /**
-     * These are the view type ids returned by getItemViewType and checked in onCreateViewHolder,
-     * where any value other than TYPE_FIRST_ITEM inflates a list row.
+     * TYPE_FIRST_ITEM and TYPE_ITEM are the view type ids returned by getItemViewType and checked
+     * in onCreateViewHolder, where any value other than TYPE_FIRST_ITEM inflates a list row.
      */
     private companion object {
+        // Number of rows that stay visible while the list is collapsed.
+        const val COLLAPSED_ITEM_COUNT = 1
+
         const val TYPE_FIRST_ITEM = 0
         const val TYPE_ITEM = 1
     }
